The classification picker lets the user narrow the list by typing, but finishing still means tapping a row. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Often the search has already narrowed the list to the wanted entry. Pressing Done or Enter should then pick the top row of the current results, exactly as if that row had been tapped. When nothing matches, the key should behave as it does today. This makes choosing by keyboard quicker, and the dialog already raises the soft keyboard for that purpose.

The activity is built around keyboard entry. onCreate asks the input method manager to show the soft keyboard on the search field, and a text watcher reruns searchClassifications on every change. Each run stores the rows in classifications, puts them in a fresh ArrayAdapter and selects row 0 when there is at least one. Finishing is only wired through touch, though. The header comment lists a text watcher, a focus listener, the clear button and an item-click listener, and nothing reacts to the editor action of the search field. So after typing, the user has to leave the keyboard and tap a row.

The simplest useful meaning for the Done key is "take the top result". searchClassifications already treats row 0 as the current choice, because that is the row it selects. The keyboard action should pick that same row, so both ideas of "current" agree. I considered picking only when exactly one row matches. That would make the key do nothing in the common case of a term that matches a parent and its children, and it would not match the selection the list already shows.

The pick has to run through the existing item-click listener and not copy what that listener does. The listener is a separate class that holds this activity, and it probably returns the chosen classification to the caller and closes the dialog. I do not want a second copy of that logic here. ListView.performItemClick calls the registered OnItemClickListener with a view, a position and an id, just as a tap does. I will add a public pickFirstClassification that builds the row view for position 0 with the list's adapter, calls getView(0, null, classificationList), and passes it in with adapter.getItemId(0). Building the view through the adapter matters. Right after a search swaps the adapter, the list may not have laid out its children yet, so getChildAt could return null. A view from getView is always a properly filled row in case the listener reads the view's text instead of the position. The method returns what performItemClick returns, so it is true only when a listener actually handled the click.

An empty result is the main edge case. searchClassifications already skips setSelection(0) when nothing matches, using classifications.size() > 0. The pick needs the same test, so I will put it in a small hasClassifications helper. The helper also treats a null list as empty. searchClassifications will use it in place of the size comparison, which keeps its behaviour identical. I will extend its comment to say that Done or Enter has nothing to pick in that case. When there are no rows, pickFirstClassification returns false without touching the list, and the editor listener passes that false back, so the keyboard does whatever it does today.

The listener goes in onCreate, after setOnItemClickListener, so the click it simulates always has a receiver. I also set the field's IME options to IME_ACTION_DONE. With an unspecified action, keyboards may show and report different actions, and an explicit Done makes the reported actionId predictable. If the layout gives the field an IME option of its own, this overrides it; that probably is not the case, but it still has to be checked. The listener is an anonymous TextView.OnEditorActionListener. It picks when the actionId is IME_ACTION_DONE. It also handles hardware Enter, which TextView reports with IME_NULL and a KeyEvent. For Enter it picks only on ACTION_DOWN and swallows the matching key-up while there are results. One press then picks once, and the release does not fall through to the text view's default Enter handling after the pick.

Here is an example with the search term "Spirit/Wh", for which the search yields "Spirit/Whiskey" and "Spirit/Whiskey/Bourbon". Today, pressing Done leaves both rows on screen and nothing is chosen. With the new listener, Done hands position 0, "Spirit/Whiskey", to the item-click listener, the same outcome as tapping the first row. Now take a term that matches nothing. Today the list is empty and Done does the keyboard's default. After the change the same happens, because hasClassifications is false, pickFirstClassification returns false, and the listener does not consume the action.

Nothing a caller relies on changes. searchClassifications keeps its signature and results. The text watcher and clear listener still call it as before, and the test code that sets text and clicks rows by position sees the same classifications list and the same adapter. The new imports are KeyEvent, View, EditorInfo, ListAdapter and TextView, all from the Android framework the file already uses. The header comment needs a clause about the editor-action listener so it stays accurate.

A test should type a term with at least two matches, fire the editor action with IME_ACTION_DONE, and assert that the outcome equals clicking row 0. A second case should use a term with no matches and assert that the action is not consumed and nothing is picked. A third should send an Enter down and up pair and confirm the item-click listener runs exactly once.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a classification from a list filtered by a search term. onCreate runs an
  * initial search with the incoming classification extra. It then wires a text watcher, a focus
- * listener, a clear button and an item-click listener, each holding this activity, and asks for
- * the soft keyboard on the search field. searchClassifications replaces both the stored list and
- * the ListView's adapter on every call.
+ * listener, a clear button and an item-click listener, each holding this activity, plus an
+ * editor-action listener that picks the first row of the results when the keyboard's Done key or
+ * Enter is pressed, and asks for the soft keyboard on the search field. searchClassifications
+ * replaces both the stored list and the ListView's adapter on every call.
  */
 package org.dratedex.drinkler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,10 +48,32 @@
 	  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, classifications);
 	  classificationList.setAdapter(adapter);
 	  
-	   // An empty result skips the selection, and the list simply shows nothing.
-	   if (classifications.size() > 0) {
+	   // An empty result skips the selection, and the list simply shows nothing; the keyboard's
+	   // Done or Enter key then has nothing to pick either.
+	   if (hasClassifications()) {
 	     classificationList.setSelection(0);
 	   }
+	}
+	
+	/** Whether the latest search found at least one classification. */
+	protected boolean hasClassifications() {
+	  return classifications != null && !classifications.isEmpty();
+	}
+	
+	/**
+	 * Picks the first row of the latest search, the row searchClassifications selects, as if it
+	 * had been tapped, so the item-click listener handles it. Returns false when the search found
+	 * nothing and there is nothing to pick.
+	 */
+	public boolean pickFirstClassification() {
+	  
+	  if (!hasClassifications()) {
+	    return false;
+	  }
+	  
+	  ListAdapter adapter = classificationList.getAdapter();
+	  View row = adapter.getView(0, null, classificationList);
+	  return classificationList.performItemClick(row, 0, adapter.getItemId(0));
 	}
 	
 	@Override
@@ -73,6 +101,25 @@
 		classificationField.setText(classification);
 		classificationList.setOnItemClickListener(new SelectClassificationItemClickListener(this));
 		
+		// Done on the soft keyboard, or Enter on a hardware one, picks the first row of the results.
+		classificationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		classificationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  @Override
+		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		      // Pick on the press only; the release of the same key is swallowed alongside it.
+		      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        return pickFirstClassification();
+		      }
+		      return hasClassifications();
+		    }
+		    if (actionId == EditorInfo.IME_ACTION_DONE) {
+		      return pickFirstClassification();
+		    }
+		    return false;
+		  }
+		});
+		
     InputMethodManager mgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	  mgr.showSoftInput(classificationField, InputMethodManager.SHOW_IMPLICIT);
 	}
